Saving the SECONDS_V3 debug profile dialog hides typing mistakes. Text that is not an integer is silently replaced by the SECONDS_V3 value and the dialog closes, while numbers such as 0 or -5 are stored as typed. A tester can then judge a recording made with settings they never chose.

Save should refuse non-integer text and values below 1, or below -1 for the key frame interval. It should mark every bad box, move to the first, stay open and store nothing. An empty box should still mean the SECONDS_V3 value, and should show that value.

The save listener reads each integer box with `toIntOrNull()` and uses the matching `VideoQualityProfile.SECONDS_V3` value whenever the result is null. The header comment describes the same rule and says that the dialog is dismissed afterwards. The person who made the typing mistake therefore gets no sign of it, because the dialog closes just as it does after a good save.

That matters because this dialog exists for trying out recording settings. If I type "72o" into the width box, the debug profile receives `SECONDS_V3.videoWidth`, and I would go on to compare recordings in the belief that the width is 720. The existing comment also points out that the fallback is the SECONDS_V3 value and not the value the debug profile held before, so a typo can even undo an earlier, deliberate setting.

There is a second gap on the same path. `toIntOrNull()` only asks whether the text is an integer, so "0" as a width or "-5" as a bit rate parses successfully and is stored exactly as typed. Such a value probably fails only later, when an encoder is configured, which is far from the box where it was entered. Checking the range belongs in the same place as checking the format.

The cause is that parsing, choosing a fallback and storing all happen in one expression per field. By the time a later box turns out to be bad, the earlier fields have already been written. Simply adding an error to each expression would leave the debug profile half updated, with a new width beside an old frame rate. I therefore want to read all seven integer boxes into local values first, and touch `_secondsV3DebugProfile` only once all of them are known to be good.

A small helper, `readInteger`, takes the `EditText`, the default and a minimum, and returns null when the text is rejected. It also sets or clears the error on the box. Because every call runs before the null check, one press of save marks all the bad boxes, not just the first. The listener then focuses the first marked box and returns early. The focus matters because Android shows the message popup of a `TextView` error only while that view has focus.

Blank text needs its own decision. Rejecting it would be the strictest rule, but today clearing a box is a working way to ask for the SECONDS_V3 value, and I see no reason to take that away. What is wrong with it is that nobody can tell it works. I keep the fallback for blank text, including text made only of spaces, which already ends up there today, and I set the SECONDS_V3 value as the hint of each box so that clearing the box reveals what will be stored.

The minimum is 1 for width, height, both bit rates, the frame rate and the sample rate, since zero or a negative number has no useful meaning for any of them. The key frame interval is different. In `MediaFormat`, an interval of 0 asks for every frame to be a key frame, and a negative one asks for no key frames after the first. Both are sensible experiments in a debug dialog, so this box accepts anything from -1 upwards. I assume that the interval probably reaches the encoder with that meaning. A value such as -5 is refused, but -1 expresses the same request.

Here are two inputs under both versions. With "72o" as the width, the present lines store `SECONDS_V3.videoWidth`; under the new ones `readInteger` returns null, the box is marked and nothing is stored. With "0" as the frame rate, the present lines store 0, while the new ones refuse it because 0 is below 1. An empty width box gives `SECONDS_V3.videoWidth` in both versions, and "-1" as the key frame interval is stored as -1 in both.

Overflow deserves attention too. "3000000000" as a video bit rate is a whole number, yet `toIntOrNull()` returns null for it because it exceeds the `Int` range, so today it becomes the default like any other typo. A message that only said "enter a whole number" would be confusing in that case. The error text therefore gives both ends of the range, from the minimum of that box to 2147483647, which covers letters, small values and overflow with one sentence.

Error marks must not outlive the text they refer to. `readInteger` clears the mark when a box passes, but the reset path fills the boxes through `resetUI` without going through `readInteger`. I do not want to rely on `setText` to remove an error, so `resetUI` clears the marks itself before it fills the boxes. Otherwise a correct default could sit beside a complaint about the previous text.

Both `resetUI` and the focus step need the same set of boxes, so I add `_integerEditTexts` as a getter in the style of the neighbouring view properties. It has to be a getter and not an initialised property: the init block already carries a comment explaining that properties declared below it would still be unset while it runs, and `resetUI` is called from that block. The getter builds a new list on each access, which costs nothing that matters in a dialog. Its order also decides which marked box counts as the first.

I considered disabling the save button while any box is invalid, which would need text watchers on seven boxes and would still have to explain why the button is grey. Checking at the moment of saving is simpler and leaves the user free to pass through invalid text while typing. I also leave the radio groups alone. Their rules for an unchecked state are a separate question, and since they are read after the early return, a refused save does not store them either. The message is a literal in the helper, which I find acceptable for a debug tool.

One consequence needs checking. If SECONDS_V3 or the debug profile itself held a value below the minimum, the filled-in box would be refused on save until someone changed or cleared it. That is unlikely for real recording settings, but the profile definitions should be confirmed. The fallback for a blank box is deliberately not range-checked, so clearing a box always works. The features that open this dialog only pass an activity or context to the constructor, whose signature stays the same.

A test should put bad text in two boxes, press save, and assert that both carry an error, that the dialog is still showing and that every field of the debug profile keeps its old value. It should then correct the boxes, save again, and check that the values are stored and the dialog has closed. Further cases should pin the boundaries: 1 accepted and 0 refused for the width, -1 accepted and -2 refused for the key frame interval, a blank box giving the SECONDS_V3 value, and reset leaving no error behind.

@@ -3,8 +3,10 @@
  * boxes and radio groups and writes edits back into that profile object. Construction inflates the
  * view binding, sets it as content and fills every input from the profile through resetUI. Reset
  * copies each field from SECONDS_V3 into the debug profile, then fills the inputs again. Save
- * reads every input into the debug profile, falling back to SECONDS_V3 values for text that is not
- * an integer, then dismisses the dialog.
+ * checks the integer boxes first: an empty box stands for the SECONDS_V3 value, which it shows as
+ * its hint, while any other text that is not an integer in range is marked as an error, keeps the
+ * dialog open and stores nothing. When every box passes, save writes all inputs into the debug
+ * profile and dismisses the dialog.
  */
 package co.prisator.marcopolo.video
 
@@ -35,6 +37,7 @@
         // Needs to run after the binding is set as content and after the profile field is
         // assigned, since resetUI reads both.
         resetUI()
+        showDefaultHints()
         // The view properties used here are declared below the init block, which works because
         // they are getters with no backing field; turning them into initialised properties would
         // leave them unset while this block runs.
@@ -52,27 +55,39 @@
             resetUI()
         }
         _saveButton.setOnClickListener {
-            // The fallback is the SECONDS_V3 value, not the value the debug profile held before;
-            // for example, "abc" or an empty box gives SECONDS_V3.videoWidth, while "720" gives
-            // 720.
-            _secondsV3DebugProfile.videoWidth = _videoWidthEditText.text?.toString()?.toIntOrNull()
-                ?: VideoQualityProfile.SECONDS_V3.videoWidth
-            _secondsV3DebugProfile.videoHeight = _videoHeightEditText.text?.toString()?.toIntOrNull()
-                ?: VideoQualityProfile.SECONDS_V3.videoHeight
-            _secondsV3DebugProfile.videoBitRate = _videoBitrateEditText.text?.toString()?.toIntOrNull()
-                ?: VideoQualityProfile.SECONDS_V3.videoBitRate
-            _secondsV3DebugProfile.videoFrameRate = _videoFrameRateEditText.text?.toString()?.toIntOrNull()
-                ?: VideoQualityProfile.SECONDS_V3.videoFrameRate
-            _secondsV3DebugProfile.videoKeyFrameInterval = _videoKeyFrameIntervalEditText.text?.toString()?.toIntOrNull()
-                ?: VideoQualityProfile.SECONDS_V3.videoKeyFrameInterval
-            _secondsV3DebugProfile.audioBitRate = _audioBitrateEditText.text?.toString()?.toIntOrNull()
-                ?: VideoQualityProfile.SECONDS_V3.audioBitRate
+            // Every box is read before anything is stored, so one press marks all the bad boxes
+            // and a refused save leaves the debug profile as it was.
+            val videoWidth = readInteger(_videoWidthEditText, VideoQualityProfile.SECONDS_V3.videoWidth)
+            val videoHeight = readInteger(_videoHeightEditText, VideoQualityProfile.SECONDS_V3.videoHeight)
+            val videoBitRate = readInteger(_videoBitrateEditText, VideoQualityProfile.SECONDS_V3.videoBitRate)
+            val videoFrameRate = readInteger(_videoFrameRateEditText, VideoQualityProfile.SECONDS_V3.videoFrameRate)
+            // MediaFormat gives 0 (every frame is a key frame) and negative intervals (no key
+            // frame after the first) a meaning, so this box alone may go below 1.
+            val videoKeyFrameInterval = readInteger(
+                _videoKeyFrameIntervalEditText,
+                VideoQualityProfile.SECONDS_V3.videoKeyFrameInterval,
+                minimum = -1
+            )
+            val audioBitRate = readInteger(_audioBitrateEditText, VideoQualityProfile.SECONDS_V3.audioBitRate)
+            val audioSampleRate = readInteger(_audioSampleRateEditText, VideoQualityProfile.SECONDS_V3.audioSampleRate)
+            if (videoWidth == null || videoHeight == null || videoBitRate == null || videoFrameRate == null ||
+                videoKeyFrameInterval == null || audioBitRate == null || audioSampleRate == null
+            ) {
+                // The error popup only shows on the focused box.
+                _integerEditTexts.firstOrNull { it.error != null }?.requestFocus()
+                return@setOnClickListener
+            }
+            _secondsV3DebugProfile.videoWidth = videoWidth
+            _secondsV3DebugProfile.videoHeight = videoHeight
+            _secondsV3DebugProfile.videoBitRate = videoBitRate
+            _secondsV3DebugProfile.videoFrameRate = videoFrameRate
+            _secondsV3DebugProfile.videoKeyFrameInterval = videoKeyFrameInterval
+            _secondsV3DebugProfile.audioBitRate = audioBitRate
             // Any state other than button 1 being checked, including no button checked, stores 2
             // channels.
             _secondsV3DebugProfile.audioChannels =
                 if (_audioChannelRadioGroup.checkedRadioButtonId == R.id.audio_channel_radio_button_1) 1 else 2
-            _secondsV3DebugProfile.audioSampleRate = _audioSampleRateEditText.text?.toString()?.toIntOrNull()
-                ?: VideoQualityProfile.SECONDS_V3.audioSampleRate
+            _secondsV3DebugProfile.audioSampleRate = audioSampleRate
             // Any state other than the H264 button being checked, including no button checked,
             // stores the HEVC MIME type.
             _secondsV3DebugProfile.videoMimeType =
@@ -114,6 +129,43 @@
         private get() = _viewBinding.videoMimeTypeRadioGroup
     private val _videoEncoderProfileRadioGroup: RadioGroup
         private get() = _viewBinding.videoEncoderProfileRadioGroup
+    private val _integerEditTexts: List<EditText>
+        private get() = listOf(
+            _videoWidthEditText,
+            _videoHeightEditText,
+            _videoBitrateEditText,
+            _videoFrameRateEditText,
+            _videoKeyFrameIntervalEditText,
+            _audioBitrateEditText,
+            _audioSampleRateEditText
+        )
+
+    /**
+     * Returns the integer typed into the box, or the default when the box is blank. Any other
+     * text, or a value below the minimum, marks the box with an error and returns null; for
+     * example, "abc" and "0" are both refused for the video width.
+     */
+    private fun readInteger(editText: EditText, default: Int, minimum: Int = 1): Int? {
+        val text = editText.text?.toString().orEmpty()
+        val value = if (text.isBlank()) default else text.toIntOrNull()?.takeIf { it >= minimum }
+        editText.error =
+            if (value == null) "Enter a whole number from $minimum to ${Int.MAX_VALUE}" else null
+        return value
+    }
+
+    /**
+     * Shows in each empty integer box the SECONDS_V3 value that saving it would store.
+     */
+    private fun showDefaultHints() {
+        _videoWidthEditText.hint = VideoQualityProfile.SECONDS_V3.videoWidth.toString()
+        _videoHeightEditText.hint = VideoQualityProfile.SECONDS_V3.videoHeight.toString()
+        _videoBitrateEditText.hint = VideoQualityProfile.SECONDS_V3.videoBitRate.toString()
+        _videoFrameRateEditText.hint = VideoQualityProfile.SECONDS_V3.videoFrameRate.toString()
+        _videoKeyFrameIntervalEditText.hint = VideoQualityProfile.SECONDS_V3.videoKeyFrameInterval.toString()
+        _audioBitrateEditText.hint = VideoQualityProfile.SECONDS_V3.audioBitRate.toString()
+        _audioSampleRateEditText.hint = VideoQualityProfile.SECONDS_V3.audioSampleRate.toString()
+    }
+
     /**
      * Maps the checked radio button id to an encoder profile; no checked button (-1) or any other
      * id falls through to UNKNOWN.
@@ -152,9 +204,11 @@
 
     /**
      * Pushes the current debug profile into the inputs, so it also undoes unsaved typing; reset
-     * calls it after copying the defaults.
+     * calls it after copying the defaults. Error marks left by a refused save are cleared here
+     * too, without relying on setText to do it.
      */
     private fun resetUI() {
+        _integerEditTexts.forEach { it.error = null }
         _videoWidthEditText.setText(_secondsV3DebugProfile.videoWidth.toString())
         _videoHeightEditText.setText(_secondsV3DebugProfile.videoHeight.toString())
         _videoBitrateEditText.setText(_secondsV3DebugProfile.videoBitRate.toString())
